The three Tech pay tests each spell out the same route to the screen: open the invoice, tap Tech pay, wait for the page, find the amount field. Two of them also repeat how an amount is typed in and how a button of the surrounding dialog is pressed. The repetition hides what each test is about, and a change to the screen means mending the same steps in several places. Have each shared step written once, so that the tests read as their own scenarios. Every test must still require everything it requires today, including the laid-out page in the Reset test.

The three Tech pay tests all begin by tapping `techpay_invoice_btn` on the opened invoice, waiting for a `PayableFragment` and waiting for its view. The Done and Reset tests then fetch the `tvItemPrice` field, set its text to "150", send `IME_ACTION_DONE` and press a button inside `PayableDialog`. Only the button differs: `btnDone` in one, `tvReset` in the other. The actual point of each test, a stored amount of 150 or a field that returns to "$80.00", sits below a block of navigation.

The cause is simply that each scenario carries its own copy of the route. If the price field gets another id, or the button moves out of the dialog, the same correction is due in two or three tests. The copies also blur a real difference: the Reset test waits for a height above zero, while the Done test is content with a view that exists. Side by side in long blocks, that is easy to miss.

I want four small private helpers, one per step: opening Tech pay for an invoice, finding the amount field of a page, typing an amount, and tapping a button of the pay dialog. A single helper that opens, types and presses would be shorter for Done and Reset, but it does not fit the invoiced work order test, which types nothing and only reads the amount. Separate steps let all three tests take what they need.

The opening helper returns the `PayableFragment` and not the field. The work order test looks the field up afresh on every poll until it holds "$400.00", and the Reset test needs the page's view for its height, so the page is the more useful thing to hand back. Typing returns the field, because the Reset test goes on to watch that same field for the recalculated pay.

The waits need care. The shared wait is the weakest one common to all three, a non-null view. I could put the height condition there too, but then the Done and work order tests would demand a laid-out page, which they do not do at present. So the Reset test keeps its own wait for a height above zero, directly after opening and before typing. The null test that guards it today has by then been met in the opening helper. The same holds for the work order test: its poll no longer repeats the null test, which is sound as long as the page keeps its view once it has one, and nothing in these steps takes it away.

Taking the Done test as an example, today it sets "150", sends the editor action, presses `btnDone` and waits until the stored amount equals 150. With the helpers the same text goes into the same field, the same action follows, the same button is pressed, and the wait for 150 and the check on "t1" stand as they are. For Reset, the rate of 40 is still stored before the invoice opens, "150" is still typed before `tvReset` is pressed, and the test still expects "$80.00" in the field and 80 in the store.

In the work order test, a field reading "$400.00" ends the wait both before and after, and any other text keeps it waiting. The check for two entries under `payable` follows unchanged. The opening helper reads `main` only after the invoice has been opened, the same order as in the present tests, so it should find the activity set in the tests that do not sign in themselves.

No new case is needed, since these tests are themselves what pins the behaviour down; all three should pass just as they do now. The helpers are private and take nothing from `tap`, which the payment, glass, misc and card reader tests call with an activity and a button tag. Its signature and behaviour stay out of this, and no import changes, because the same types are still in use.

@@ -65,6 +65,32 @@
         return detail.getView();
     }
 
+    /** Opens the invoice and its Tech pay; the first tech's page, once it has a view. */
+    private PayableFragment openTechPay(JsonObject invoice) {
+        openDetail(invoice).findViewById(R.id.techpay_invoice_btn).performClick();
+        PayableFragment page = SalesTestSupport.waitForFragment(main, PayableFragment.class);
+        AppTestSupport.waitFor(() -> page.getView() != null);
+        return page;
+    }
+
+    /** The field with the tech's pay. */
+    private static EditText amountField(PayableFragment page) {
+        return page.getView().findViewById(R.id.tvItemPrice);
+    }
+
+    /** Types the tech's pay in and confirms it on the keyboard. */
+    private static EditText typeAmount(PayableFragment page, String text) {
+        EditText amount = amountField(page);
+        amount.setText(text);
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return amount;
+    }
+
+    /** Taps a button of the Tech pay dialog around the techs' pages. */
+    private void tapInPayDialog(int id) {
+        SalesTestSupport.find(main, PayableDialog.class).getView().findViewById(id).performClick();
+    }
+
     /** Job 31: Close on a signed open invoice, confirmed, closes it in the backend's store. */
     @Test
     public void closeConfirmedClosesTheStoredInvoice() {
@@ -80,13 +106,8 @@
     @Test
     public void techPayDoneStoresTheTechsAmount() {
         JsonObject invoice = invoice(false);
-        openDetail(invoice).findViewById(R.id.techpay_invoice_btn).performClick();
-        PayableFragment page = SalesTestSupport.waitForFragment(main, PayableFragment.class);
-        AppTestSupport.waitFor(() -> page.getView() != null);
-        EditText amount = page.getView().findViewById(R.id.tvItemPrice);
-        amount.setText("150");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        SalesTestSupport.find(main, PayableDialog.class).getView().findViewById(R.id.btnDone).performClick();
+        typeAmount(openTechPay(invoice), "150");
+        tapInPayDialog(R.id.btnDone);
 
         AppTestSupport.waitFor(() -> payable(invoice).get("amount").getAsDouble() == 150);
         assertEquals("t1", payable(invoice).getAsJsonObject("user").get("_id").getAsString());
@@ -100,13 +121,10 @@
     public void techPayResetWorksThePayOutAgain() {
         JsonObject invoice = invoice(false);
         payable(invoice).add("pay", com.google.gson.JsonParser.parseString("{\"typePay\":2,\"rate\":40}"));
-        openDetail(invoice).findViewById(R.id.techpay_invoice_btn).performClick();
-        PayableFragment page = SalesTestSupport.waitForFragment(main, PayableFragment.class);
-        AppTestSupport.waitFor(() -> page.getView() != null && page.getView().getHeight() > 0);
-        EditText amount = page.getView().findViewById(R.id.tvItemPrice);
-        amount.setText("150");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        SalesTestSupport.find(main, PayableDialog.class).getView().findViewById(R.id.tvReset).performClick();
+        PayableFragment page = openTechPay(invoice);
+        AppTestSupport.waitFor(() -> page.getView().getHeight() > 0);
+        EditText amount = typeAmount(page, "150");
+        tapInPayDialog(R.id.tvReset);
         tap(main, EstimateDialog.TypeButtonDialog.YES);
 
         AppTestSupport.waitFor(() -> amount.getText().toString().equals("$80.00"));
@@ -132,10 +150,8 @@
         list.onInVoiceWorkOrder(null);
         AppTestSupport.waitFor(() -> !s.app.backend.store.all("invoices").isEmpty());
         JsonObject invoice = s.app.backend.store.all("invoices").get(0);
-        openDetail(invoice).findViewById(R.id.techpay_invoice_btn).performClick();
-        PayableFragment page = SalesTestSupport.waitForFragment(main, PayableFragment.class);
-        AppTestSupport.waitFor(() -> page.getView() != null
-                && "$400.00".equals(((EditText) page.getView().findViewById(R.id.tvItemPrice)).getText().toString()));
+        PayableFragment page = openTechPay(invoice);
+        AppTestSupport.waitFor(() -> "$400.00".equals(amountField(page).getText().toString()));
         assertEquals(2, invoice.getAsJsonArray("payable").size());
     }
 
